Reading a multi-valued entry only works when the value is a String[]. If a command stores another kind of array, such as a Long[] or a long[], every reader sees the array's type-and-hash text instead of its contents. getString then returns that text, and the numeric getters throw NumberFormatException. Separately, a String[] whose first element is null makes getString(key, dflt) return null instead of the caller's default.

Any array should read as its first value, and an empty array or a null first value should count as no value, so callers get their default.

Every typed getter in this class goes through getString(key, dflt), so that method decides how a stored value turns into text. Today it looks up the value, returns dflt for null, and special-cases String[]: an empty String[] gives dflt, and any other String[] gives element zero. Everything else goes through toString. That suits the request side, where parameters arrive as strings or String[]. It does not suit the command side. putUrlParam is documented as keeping the value's type, and commands already pass typed objects through it, such as a new Long for "versionSpcId".

The first defect follows from that. A command that puts a Long[] or a long[] gets no array handling at all. The value falls through to toString, and an array's toString is the one from Object: the type descriptor, an at sign and a hex hash. Take a Long[] holding 42L under "memberId". getString("memberId", null) gives text like "[Ljava.lang.Long;@" followed by the hash. getLong("memberId", null) trims that text and hands it to Long.valueOf, which throws NumberFormatException. getInteger and getIntValue fail the same way. The value is there and readable; the class just does not look inside it.

The second defect is in the String[] branch itself. It returns element zero without checking it. For new String[] { null }, getString(key, dflt) returns null even when the caller passes a non-null default. Callers such as input.getString("partnumber", "") and p.getString("orderBy", "") rely on never seeing null from that overload, so they could hit a NullPointerException further on. The one-argument getString and getLong happen to cope, because they compare the result with null. The two-argument getString does not honour its own contract.

I want one rule for every stored value. Any array, with object or primitive elements, reads as its first element. An empty array, or an array whose first element is null, counts as no value. A non-array reads as its toString, as today. I am moving that rule into one private static helper that returns null for "no value". getString(key, dflt) then becomes a single null check against dflt. Because getString(key), getInteger, getIntValue, getLong, getLongValue and getBoolean all reach the value only through getString, they all pick up the rule without changing.

For the array test I use getClass().isArray() together with java.lang.reflect.Array.getLength and Array.get, which needs a new import. I considered the obvious extension of the existing code, an instanceof Object[] branch next to the String[] one. It would cover Long[] and Integer[] but miss long[] and int[], which a command filling a parameter from a primitive loop could easily store. Array.get boxes primitive elements, so a long[] with 7 in slot zero reads as the Long 7 and then as "7". That keeps the helper small and covers both families. I also do not recurse into nested arrays. An array whose first element is another array would read as that inner array's toString, as any non-array element does. Recursing would only add a self-reference risk for a case nobody stores.

Here is how existing String[] inputs fare. new String[] { "10001" } still gives "10001", and an empty String[] still gives dflt. new String[] { null } changes: getString(key, "") now gives "" instead of null. getString(key) still throws ParameterNotFoundException because its default is null. getLong(key, dflt) still returns dflt, as it did when the null came back from getString. The Long[] example changes from garbage text and a NumberFormatException to "42" from getString and 42 from getLong, getInteger and getLongValue. A plain Long, Integer or String keeps reading through toString, so the uses that store strings or boxed numbers see no difference.

There are some edge cases. A char[] is also an array, so under the new rule it reads as its first character rather than as the string it spells. Today it reads as a type-and-hash string, which is no more useful. I do not expect commands to store char[], and I prefer keeping the rule uniform over adding a special case nobody needs. A String[] with a blank first element such as " " still reads as " ". getString does not trim, so getLong on it still throws NumberFormatException. That is the documented behaviour for a present but non-numeric value, and I am not changing it. The helper does not touch null keys. get still throws for them, as Hashtable does.

Several comments have to follow the code. The file header says getString reduces a String[] to its first element, and it should now say the same of any array. The class comment describes values as strings from the request and typed objects from commands. It should mention the arrays of each and state that a multi-valued entry reads as its first value. The javadoc of getString(key) should say that an empty array or a null first value throws ParameterNotFoundException just like an absent key, because that is already true for String[] and becomes true for every array. The remark that typed values read as their text belongs with the toString call, so it moves into the helper. getString(key, dflt) gets a short javadoc saying dflt also applies when there is no first value.

Nothing else in the class needs to change. put still stores arrays unchanged and still turns a null value into a removal. get(key, dflt) still returns the raw stored object, so ECException's lookup of its ECMessage is untouched. putUrlParam keeps delegating to put. Any caller that reads a stored array back through plain get still gets the array itself, not its first element.

A test should pin down the new cases next to the existing ones. A Long[] holding 42L should give "42" from getString and 42 from getLong and getIntValue. A long[] should give its first value boxed and then parsed. An Integer[] of length zero should make getLong(key, dflt) return dflt and getString(key) throw ParameterNotFoundException. new String[] { null } should make getString(key, "") return "". The existing checks, such as getInteger("storeId") giving 10001 and getLong("name", null) throwing NumberFormatException for a non-numeric string, must keep passing unchanged.

@@ -1,20 +1,21 @@
 /*
  * Stores values unchanged and converts them on read. Every typed getter goes through getString,
- * which reduces a String[] to its first element and anything else to its toString, and then parses
- * the trimmed text.
+ * which reduces an array of any element type to the text of its first element and anything else
+ * to its toString, and then parses the trimmed text.
  */
 package com.ibm.commerce.datatype;
 
 import com.ibm.commerce.exception.ParameterNotFoundException;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
- * The name/value table of a request, response or error: values are kept as given (strings from
- * the request, typed objects from commands) and read back as strings or converted to numbers
- * and booleans.
+ * The name/value table of a request, response or error: values are kept as given (strings and
+ * string arrays from the request, typed objects and arrays of them from commands) and read back
+ * as strings or converted to numbers and booleans. A multi-valued entry reads as its first value.
  */
 public class TypedProperty extends Hashtable implements Serializable {
 
@@ -36,8 +37,10 @@
 	}
 
 	/**
-	 * The value of the key as a string; a multi-valued request parameter gives its first value.
-	 * @exception ParameterNotFoundException when the key is absent
+	 * The value of the key as a string; a multi-valued value, whether a request parameter's
+	 * String[] or an array a command put, gives its first value.
+	 * @exception ParameterNotFoundException when the key is absent, or holds an empty array or an
+	 *            array whose first value is null
 	 */
 	public String getString(String key) throws ParameterNotFoundException {
 		String value = getString(key, null);
@@ -46,14 +49,12 @@
 		return value;
 	}
 
+	/**
+	 * The value of the key as a string, or dflt when the key is absent or holds no first value.
+	 */
 	public String getString(String key, String dflt) {
-		Object value = get(key);
-		if (value == null)
-			return dflt;
-		if (value instanceof String[])
-			return ((String[]) value).length == 0 ? dflt : ((String[]) value)[0];
-		// Typed values read as their text, so a Long 42 gives "42".
-		return value.toString();
+		String value = firstText(get(key));
+		return value == null ? dflt : value;
 	}
 
 	/**
@@ -107,4 +108,25 @@
 	public void putUrlParam(String key, Object value) {
 		put(key, value);
 	}
+
+	/**
+	 * The text of a stored value: the first element of an array of any element type, boxed for
+	 * primitive arrays, or the value itself; null when there is no value, the array is empty or
+	 * its first element is null.
+	 */
+	private static String firstText(Object value) {
+		if (value == null)
+			return null;
+		if (value.getClass().isArray()) {
+			// A String[] from the request and a Long[] or long[] from a command read alike; an
+			// array's own toString would give its type and hash instead of its contents.
+			if (Array.getLength(value) == 0)
+				return null;
+			value = Array.get(value, 0);
+			if (value == null)
+				return null;
+		}
+		// Typed values read as their text, so a Long 42 gives "42".
+		return value.toString();
+	}
 }
